When the payment screen is recreated, for example by a rotation, it starts the payment again. That creates a second order, even if the student has already paid the first one at the gateway, and the check button then asks about the new, unpaid order. One checkout should keep its order across recreation, with the check button and the unpaid result still referring to it. A start that failed may run again, as it does today.

At its end, onCreate calls viewModel.startPayment(body.paymentStartBody) unconditionally. Android runs onCreate again after a rotation, and also when it rebuilds the screen after killing the process, so each recreation asks the server for another order. The id of the current order lives only in a local value inside the Success branch of the orderLiveData observer. That branch also sets the unpaid result, the subtitle and the click listener of checkButton. When the second Success arrives, it replaces all three with the new order.

Take an amount of 499 and a first order "A1". The subtitle names A1, the student pays it at the gateway and then rotates the phone. Under the present lines startPayment runs again and returns, say, "A2". A tap on the check button then calls verifyPayment("A2"), which most likely finds no payment, although A1 is paid. With the change, "A1" is saved with the instance state, and the recreated screen shows A1 again without calling startPayment. The tap verifies A1, and leaving unpaid still returns RESULT_CANCELED with A1 and 499.

The simplest guard would be to start only when savedInstanceState is null. That fails if the process dies before an order arrives: the saved state exists, but there is no order and nobody is asking for one, so the screen would stay stuck. Relying on the view model alone fails too, because it survives a rotation but not the death of the process. I therefore use both. The saved id covers an order that the screen has already shown, and the current value of orderLiveData covers a request that is still loading, or a Success that arrived while the screen was stopped. In either of those last two cases the newly attached observer receives the order, so a second start is not needed.

Restoring has to do everything that the Success branch does, including setResult, because a result set on the destroyed instance does not carry over to the new one. I move those steps into a local function, showOrder, which the observer and the restore path share. After a rotation the observer may also replay the same Success, and showing the same order twice is harmless. If the last value is a failure and no id is saved, recreation starts the payment again as it does today, which keeps that way of retrying. An empty order id still counts as an order, so it is kept and not replaced by a new start.

A test should recreate the activity after a Success and expect a single startPayment call, with the check button verifying the first id. It should also recreate during loading and expect no second call, recreate after a failure and expect one, and restore a saved id with a fresh view model. That last case assumes that verifyPayment needs nothing beyond the id it is given. This is probably so, but it still has to be checked in WebPageItem.

@@ -43,6 +43,9 @@
     private lateinit var binding: WebViewBinding
     private lateinit var viewModel: WebPageItem
 
+    /** The order of this checkout, kept across recreation; null until the server has created it. */
+    private var orderId: String? = null
+
     companion object {
         /** The result of a paid order (PostBountyActivity checks for 1, not RESULT_OK). */
         const val RESULT_PAID = 1
@@ -70,21 +73,23 @@
         binding.titleText.text = "₹$amount"
         binding.backButton.setOnClickListener { finish() }
         val checkButton = findViewById<Button>(R.id.buttonCheckPayment)
+        // Shows an order that was just created, or one restored after recreation.
+        fun showOrder(id: String) {
+            orderId = id
+            // Left unpaid, the caller gets the order (PostBountyActivity shows its failed status).
+            setResult(RESULT_CANCELED, Intent().putExtra("order_id", id).putExtra("amount", amount))
+            binding.subtitleText.text = getString(R.string.payment_pending_for_order, amount, id)
+            checkButton.visibility = View.VISIBLE
+            // The check button appears only once an order exists and always verifies that
+            // order; it can be tapped again after a failed check.
+            checkButton.setOnClickListener { viewModel.verifyPayment(id) }
+        }
         viewModel.orderLiveData.observe(this, Observer {
             binding.progressBar.visibility = if (it is Resource.Progress && it.loading) View.VISIBLE else View.GONE
             when (it) {
-                is Resource.Success -> {
-                    // A missing order id becomes an empty string, and that is what verifyPayment
-                    // then receives.
-                    val orderId = it.data.orderId.orEmpty()
-                    // Left unpaid, the caller gets the order (PostBountyActivity shows its failed status).
-                    setResult(RESULT_CANCELED, Intent().putExtra("order_id", orderId).putExtra("amount", amount))
-                    binding.subtitleText.text = getString(R.string.payment_pending_for_order, amount, orderId)
-                    checkButton.visibility = View.VISIBLE
-                    // The check button appears only once an order exists and always verifies that
-                    // order; it can be tapped again after a failed check.
-                    checkButton.setOnClickListener { viewModel.verifyPayment(orderId) }
-                }
+                // A missing order id becomes an empty string, and that is what verifyPayment
+                // then receives.
+                is Resource.Success -> showOrder(it.data.orderId.orEmpty())
                 is Resource.Progress -> Unit
                 else -> binding.subtitleText.text = getString(R.string.payment_failed)
             }
@@ -106,7 +111,18 @@
                 else -> binding.subtitleText.text = getString(R.string.payment_not_received)
             }
         })
-        // Started last, once both observers are attached.
-        viewModel.startPayment(body.paymentStartBody)
+        savedInstanceState?.getString("order_id")?.let { showOrder(it) }
+        // After recreation the order may already exist or still be loading, and starting again
+        // would create a second one. Started last, once both observers are attached.
+        val order = viewModel.orderLiveData.value
+        val orderLoading = order is Resource.Progress && order.loading
+        if (orderId == null && order !is Resource.Success && !orderLoading) {
+            viewModel.startPayment(body.paymentStartBody)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order_id", orderId)
     }
 }
